Blocking, muting and pinning report wrong values when a user flips the same switch again before the first request is answered. A failed request always reports the opposite of its own value, so two quick flips that both fail leave the switch on a value the server never accepted. A late answer to an older request can also overwrite the newer one.

Overlapping requests for the same friend or conversation should end on the value the server most plausibly holds. Outcomes that a newer request has overtaken should not be reported. A request with no overlap must report exactly as today.

Each of the three toggle functions, blockFriend, setChatMuted and setChatPinned, sends a request and lets its callback post straight to a LiveData. On success it posts ResultWrapper(true, b), and on failure it posts ResultWrapper(false, !b). The second form rests on an assumption: the value before the request was the opposite of b, so !b restores the toggle. That holds for a single request, but nothing in these functions knows whether another request for the same setting is still unanswered.

The assumption breaks with two quick flips. Take a conversation that is not muted, with setChatMuted(id, true) followed by setChatMuted(id, false) before any answer arrives, and let both requests fail in order. The present callbacks post (false, false) and then (false, true). An observer that follows the second argument ends up showing the chat as muted, although neither request was accepted. What the second failure should restore is the last value known to hold on the server, which is still false.

Answer order is the other half of the problem. If both requests succeed but the answer to the second arrives first, the present lines post (true, false) and then (true, true). The older answer wins simply because it is later, and the switch jumps back to a value the user has already left. The setShowLoading(true) call probably makes overlaps rarer if the loading indicator blocks input, but I don't want the correctness of these states to depend on a dialog.

I put the bookkeeping into a small private class, ToggleRequests, with one instance per LiveData. begin numbers the requests of one id in sending order, and finish takes the outcome and decides whether to post. For each id it keeps the number of unanswered requests, the newest number, whether the newest request has failed, the number of the newest success so far, and the value assumed to be on the server. Keying by id matters because the functions take the id as an argument, so requests for two different conversations must not overtake each other.

With this in place, the first example behaves differently. begin records serverValue as false for the first request, because nothing is open and b is true, and the second begin leaves it alone. The first failure has number 1 while newest is 2, so nothing is posted. The second failure posts (false, false), which matches the server. In the second example, the success with number 2 posts (true, false) and sets lastSuccess to 2. The late success with number 1 is not greater than 2, so it changes nothing.

Simply ignoring every answer except the newest would be shorter, but it is wrong in one case. Suppose the request for false fails first and the older request for true succeeds afterwards. The failure posts (false, false), yet the server then accepts true. So an older success is still posted when the newest request has already failed, and the observer receives (true, true). Another option is to wait until every request is answered and post once. I reject that because a single callback that never arrives would silence the setting for good, whereas here the newest outcome is posted as soon as it is known.

I also consider remembering the confirmed value for the whole life of the view model, which would give a better value for a repeated request. The risk is that the setting changes somewhere else, for instance on another device, and a remembered value then restores the wrong position. So finish removes the entry for an id once its pending count reaches zero, and the next begin starts again from !b. A lone request therefore posts exactly what it posts today: (true, b) on success and (false, !b) on failure.

Callbacks may arrive on a background thread, since the code uses postValue, and I can't assume they are serialized. Both functions of ToggleRequests are therefore synchronized, and the post happens inside the lock, so the order of posts matches the order of the decisions. One limit remains: if two requests both succeed, I treat the one sent later as the one the server holds. The client has no better information, and it is also what the user last asked for.

The public functions and LiveData fields keep their names and types, so ChatSingleDetailFragment and ChatGroupDetailFragment, which both build on this view model, still compile. What they can notice is that an overtaken request may produce no post, and that a failure during an overlap may carry b itself instead of its opposite. It still has to be checked that no observer counts outcomes or negates the second argument itself. The header comment, which says that each callback posts, needs correcting, and so do the comments about the reversal in the failure callbacks.

A test can drive ToggleRequests through the view model with a helper that holds callbacks back. It should pin down a lone success and a lone failure, two failures in order, two successes answered in reverse, and an older success that follows the failure of the newest request. It should also check that overlapping requests for two different ids each report their own outcome, and that a new request after all answers are in restores to !b again.

@@ -1,8 +1,9 @@
 /*
  * Sends settings requests for a single chat or friend (clear history, block, mute, pin) through
  * the ChatApiHelper singleton and reports each outcome on its own LiveData. Every call turns on
- * the helper's loading flag before the request. Each callback then posts a ResultWrapper whose
- * first argument is true only from onHttpSuccess.
+ * the helper's loading flag before the request. Outcomes are posted as a ResultWrapper whose
+ * first argument is true only from onHttpSuccess. Block, mute and pin skip the outcome of a
+ * request that a newer one for the same id has overtaken.
  */
 package com.dravoria.mvvm.ui.biz.chat.detail
 
@@ -13,6 +14,48 @@
 import com.dravoria.mvvm.core.http.helper.ChatApiHelper
 import com.dravoria.mvvm.core.impl.ChatAndUserCommonVM
 import callback.HttpCallback
+
+/**
+ * Settles overlapping requests for one setting, so that state ends on the value the server most
+ * plausibly holds. Requests are numbered per id in sending order, and an id is forgotten once all
+ * of its requests are answered.
+ */
+private class ToggleRequests(private val state: MutableLiveData<ResultWrapper<Boolean>>) {
+    private class Progress(var serverValue: Boolean) {
+        var pending = 0
+        var newest = 0
+        var newestFailed = false
+        var lastSuccess = 0
+    }
+
+    private val progressById = HashMap<String, Progress>()
+
+    @Synchronized
+    fun begin(id: String, b: Boolean): Int {
+        // With no request open, the server is assumed to hold the opposite of b.
+        val progress = progressById.getOrPut(id) { Progress(!b) }
+        progress.pending++
+        progress.newestFailed = false
+        return ++progress.newest
+    }
+
+    @Synchronized
+    fun finish(id: String, number: Int, success: Boolean, b: Boolean) {
+        val progress = progressById[id] ?: return
+        if (success && number > progress.lastSuccess) {
+            progress.lastSuccess = number
+            progress.serverValue = b
+            // An older success still counts if the newest request has already failed.
+            if (number == progress.newest || progress.newestFailed) {
+                state.postValue(ResultWrapper(true, b))
+            }
+        } else if (!success && number == progress.newest) {
+            progress.newestFailed = true
+            state.postValue(ResultWrapper(false, progress.serverValue))
+        }
+        if (--progress.pending == 0) progressById.remove(id)
+    }
+}
 
 class ChatSingleDetailVM : ChatAndUserCommonVM() {
     override fun initData() {
@@ -26,6 +69,10 @@
     val mutedState = MutableLiveData<ResultWrapper<Boolean>>()
     val pinState = MutableLiveData<ResultWrapper<Boolean>>()
     val clearState = MutableLiveData<ResultWrapper<Boolean>>()
+
+    private val blockRequests = ToggleRequests(friendBlockState)
+    private val mutedRequests = ToggleRequests(mutedState)
+    private val pinRequests = ToggleRequests(pinState)
 
     fun clearChat(conversationId: String) {
         ChatApiHelper.getInstance().setShowLoading(true)
@@ -43,49 +90,49 @@
             })
     }
     fun blockFriend(friendId: String, b: Boolean) {
+        val number = blockRequests.begin(friendId, b)
         ChatApiHelper.getInstance().setShowLoading(true)
             .friendBlock(friendId,b, object : HttpCallback<HttpData<JsonMap?>> {
                 override fun onHttpFail(throwable: Throwable) {
-                    // On failure the opposite of the requested value is posted so an observer can
-                    // restore the previous toggle; requesting b = true and failing posts (false,
-                    // false).
-                    friendBlockState.postValue(ResultWrapper(false, !b))
+                    // Posts the value to restore: !b for a lone request, otherwise the last value
+                    // that the server accepted. Muting and pinning do the same.
+                    blockRequests.finish(friendId, number, false, b)
 
                 }
 
                 override fun onHttpSuccess(result: HttpData<JsonMap?>) {
-                    friendBlockState.postValue(ResultWrapper(true, b))
+                    blockRequests.finish(friendId, number, true, b)
                 }
 
             })
     }
 
     fun setChatMuted(conversationId: String, b: Boolean) {
+        val number = mutedRequests.begin(conversationId, b)
         ChatApiHelper.getInstance().setShowLoading(true)
             .chatEditMuted(conversationId,b, object : HttpCallback<HttpData<JsonMap?>> {
                 override fun onHttpFail(throwable: Throwable) {
-                    // Same reversal as in blockFriend: a failed request with b = false posts
-                    // (false, true), and pinning does the same.
-                    mutedState.postValue(ResultWrapper(false, !b))
+                    mutedRequests.finish(conversationId, number, false, b)
 
                 }
 
                 override fun onHttpSuccess(result: HttpData<JsonMap?>) {
-                    mutedState.postValue(ResultWrapper(true, b))
+                    mutedRequests.finish(conversationId, number, true, b)
                 }
 
             })
     }
     fun setChatPinned(conversationId: String, b: Boolean) {
+        val number = pinRequests.begin(conversationId, b)
         ChatApiHelper.getInstance().setShowLoading(true)
             .chatEditPin(conversationId,b, object : HttpCallback<HttpData<JsonMap?>> {
                 override fun onHttpFail(throwable: Throwable) {
-                    pinState.postValue(ResultWrapper(false, !b))
+                    pinRequests.finish(conversationId, number, false, b)
 
                 }
 
                 override fun onHttpSuccess(result: HttpData<JsonMap?>) {
-                    pinState.postValue(ResultWrapper(true, b))
+                    pinRequests.finish(conversationId, number, true, b)
                 }
 
             })
